Answers held back because Wi-Fi was off, and uploads cut off by an app restart, sit in the queue until someone queues each one again with all its details. Callers need a single call that sets all waiting uploads going once the network allows it. Wi-Fi-only answers must keep waiting off Wi-Fi, other waiting answers must keep waiting while there is no network, and paused, failed, running or finished uploads must be left alone. The caller should learn how many were released. A pause that arrives before a queued upload has begun must hold.

The queue already has a waiting state. When an answer is added, its status becomes 2 if it is Wi-Fi-only and Wi-Fi is off, and 1 otherwise, and the comment there says that only 1 is started. Loading the saved list also turns 10 and 1 into 2, because an upload interrupted by a restart is no longer running. So 2 means "nothing is wrong, but this is not moving yet", and two different situations lead to it.

What is missing is the way out of 2. The only route is to queue the same answer again through startUpload or addUploadTask, passing the prefix, the three keys, the file path and the Wi-Fi flag. I know that the retry code does this for one bean at a time, handing the bean's own fields back to the manager that already holds them. For a batch of answers waiting for Wi-Fi, every caller would need its own loop and its own copy of the connection rule.

I want one public method, resumeWaitingUploads, that walks the whole queue. The manager knows every bean's status and onlyWifi flag, so the decision belongs here. It takes no exercise id, because a returning network concerns every waiting answer and not just the exercise on screen. It returns the number of beans it releases, so a caller can tell whether there was anything to do.

An alternative is for the manager to watch connectivity itself and resume without being asked. I decide against that: it would start uploads at moments no current caller expects, possibly while a user is tapping start on the same answer, and it would tie a receiver's lifetime to this singleton. An explicit call leaves the timing to the screens, and a network watcher can still use it later.

The connection rule differs a little from the one used when adding. A Wi-Fi-only bean needs isWifiConnected, as before. For the others I also ask for isConnected, because this call may well be made speculatively, for example when a screen opens. Starting such a bean with no network would probably just turn a harmless wait into a failure. Adding an answer keeps its present rule, so explicit starts behave as they do now.

Take a Wi-Fi-only answer added on mobile data. Its onlyWifi is true and isWifiConnected is false, so it gets status 2 and is saved. When Wi-Fi returns, the present code leaves it at 2 until someone queues it again. With the new call it goes to 1 and then to 10 as it starts, and the result is 1. If Wi-Fi is still off, it stays at 2 and the result is 0.

Now take a restart with two saved beans, one at 10 with onlyWifi false and one at 1 with onlyWifi true. Both load as 2. On mobile data, resuming releases the first and keeps the second, returning 1; on Wi-Fi it releases both and returns 2. I reset uploadBytes to 0 for each released bean, as adding does, so an old byte count is not carried into the new attempt.

Locking needs care. Selecting the beans and moving them from 2 to 1 happens under the instance lock, so two overlapping calls cannot both release the same bean: the second finds it no longer at 2. The save happens once for the batch, and only if something changes. The starts run after the lock is released, since start calls out to the service and the uploader. If the app dies in between, the saved 1 loads as 2 again and nothing is lost.

Starting a batch exposes a weakness in start, which sets status 10 unconditionally. If two beans are released and the user pauses the second while the first is being started, that pause, which probably records status 3, would be overwritten and the upload would run anyway. The same gap exists for a single added answer, only narrower. So start now takes the lock, returns unless the status is still 1, and only then moves to 10. setStatus can be called inside that block because Java's monitors are reentrant. I also bring the comments about waiting into line, because "waits paused" blurs a wait with a real pause.

Tests should pin down the status table: with Wi-Fi on, only beans at 2 are released, and beans at 3, 10, 50 or 51 keep their status. They should cover mobile data with a mix of onlyWifi values, no network at all, and an empty queue returning 0. One case should pause a bean after it is released but before it starts, and check that it never reaches 10. Another should call the method twice in a row and expect 0 from the second call, provided nothing has returned to waiting. Which screen or network hook makes the call still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Process-wide upload queue: beans keyed by exercise, question and answer index live in one list
  * guarded by the instance lock, and are saved to preferences as JSON on every status change.
- * addUploadTask creates or resets a bean and calls start. start requests an upload sign, hands the
+ * addUploadTask creates or resets a bean and calls start. resumeWaitingUploads starts the beans
+ * left waiting, once the connection they need is there. start requests an upload sign, hands the
  * file to QqCloudUploader and, once the cloud upload succeeds, reports the video to the server.
  * Listeners hear of start, progress, success and failure.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Queues the answer (again) and starts it; a Wi-Fi-only upload off Wi-Fi waits paused.
+     * Queues the answer (again) and starts it; a Wi-Fi-only upload off Wi-Fi waits for
+     * {@link #resumeWaitingUploads()}.
      */
     public void addUploadTask(String kePrefix, long exerciseId, long questionId, int index, String filePath, boolean onlyWifi) {
         UploadBean bean;
@@ -106,7 +108,8 @@
             bean.onlyWifi = onlyWifi;
             bean.uploadBytes = 0;
             // Status 2 when the bean is Wi-Fi-only and Wi-Fi is off, otherwise 1; only 1 is
-            // started below, so a Wi-Fi-only answer on mobile data stays queued.
+            // started below, so a Wi-Fi-only answer on mobile data stays queued until it is
+            // resumed or added again.
             bean.status = onlyWifi && !NetworkUtils.isWifiConnected() ? 2 : 1;
             save();
         }
@@ -118,6 +121,39 @@
 
     public void startUpload(String kePrefix, long exerciseId, long questionId, int index, String filePath, boolean onlyWifi) {
         addUploadTask(kePrefix, exerciseId, questionId, index, filePath, onlyWifi);
+    }
+
+    /**
+     * Starts every waiting upload whose connection is there: a Wi-Fi-only one needs Wi-Fi, any
+     * other needs some network. The rest keep waiting; paused, failed, running and finished
+     * uploads are left alone.
+     *
+     * @return how many waiting uploads were released to start
+     */
+    public int resumeWaitingUploads() {
+        boolean wifi = NetworkUtils.isWifiConnected();
+        boolean connected = wifi || NetworkUtils.isConnected();
+        List<UploadBean> released = new ArrayList<>();
+        synchronized (this) {
+            for (UploadBean bean : beans) {
+                boolean canStart = bean.onlyWifi ? wifi : connected;
+                if (bean.status != 2 || !canStart) {
+                    continue;
+                }
+                // Moving the bean to 1 under the lock keeps a second call from releasing it too.
+                bean.uploadBytes = 0;
+                bean.status = 1;
+                released.add(bean);
+            }
+            if (!released.isEmpty()) {
+                save();
+            }
+        }
+        // As in addUploadTask, start runs outside the lock.
+        for (UploadBean bean : released) {
+            start(bean);
+        }
+        return released.size();
     }
 
     public void pauseUpload(long exerciseId, long questionId, int index) {
@@ -136,8 +172,15 @@
     }
 
     private void start(final UploadBean bean) {
-        // Status 10 is saved first; if the app stops mid-upload, load turns it into 2.
-        setStatus(bean, 10);
+        synchronized (this) {
+            // Only a bean still at 1 is started: a pause since it was queued must hold, and a
+            // bean another thread has started already must not start twice.
+            if (bean.status != 1) {
+                return;
+            }
+            // Status 10 is saved first; if the app stops mid-upload, load turns it into 2.
+            setStatus(bean, 10);
+        }
         final InterviewQaService service = RetrofitServiceCache.getDefault()
                 .getService(InterviewQaApis.getBaseUrl(bean.kePrefix), InterviewQaService.class);
         // A failed sign request never reaches the uploader's listener, so it fails the bean here.
@@ -238,7 +281,8 @@
         List<UploadBean> saved = new Gson().fromJson(json, new TypeToken<List<UploadBean>>() {}.getType());
         if (saved != null) {
             for (UploadBean bean : saved) {
-                // An upload cut off by the restart waits to be started again.
+                // An upload cut off by the restart waits, like one held back for Wi-Fi, until it
+                // is resumed or added again.
                 if (bean.status == 10 || bean.status == 1) {
                     bean.status = 2;
                 }
